The login tests promise, in their opening comment, that a failed login keeps no user code and no user info. Only part of that is checked. The input rows never check what is kept after each rejected click. The error-page test never checks the user code, not even in the round where the server has already issued one. Nothing shows that a user who hits a server error can simply press login again and get in.

I want every failing step checked for both the code and the stored user. I also want a case where an error is followed by a retry that succeeds.

Today the input-order test loops over four rows of username, password and expected toast. It checks only the toast for each row. Only after the loop, and after the no-network click, does it check that the login screen is still open, that the user code is an empty string and that no "userInfo" object has been written. So if one of the early rows briefly stored something that a later click overwrote, nothing would notice. The last row matters most here, the "13800138000" / "654321" pair that reaches the server and gets "用户名或密码错误". It is the only row that talks to the server, yet its outcome is only checked indirectly, one click later.

The error-page test is weaker in the same direction. It loops over "api/authorized/user" and "api/user/get". For each it waits for the dialog to close and checks the screen stays open. At the very end it checks that no "userInfo" was written. It never looks at code().getUser_code(). The second round is exactly where that matters. When only "api/user/get" fails, the login call has already succeeded, so the stub server has issued a code and recorded it in server.userCodes. The comment at the top of the file says no user code is kept in any failing case, and that round is the one case where the app actually holds a fresh code in hand. Keeping it would leave a half-logged-in state, and the test would still pass.

The third gap is recovery. Every failing test ends with the screen open, and none shows that this open screen is still usable. A user who sees "服务器无响应" will press the button again. If the screen were left in a bad state, for example with its request state stuck, a retry would do nothing. No test would catch that today. The success path is covered only through loginAsDemo, which starts from a fresh screen.

To check the same two facts in several places, I factor them into a small private assertion, assertNothingKept. It takes a Context and asserts that code().getUser_code() equals "" and that FileUtil.readObject for "userInfo" is null. These are exactly the two checks that already close the input test, so moving them into the helper keeps that check as strong as before. I do not fold the jpush alias into it. The file's own comment promises only the code and the user info for failures, and I do not want to pin down when the alias gets written in a half-finished login.

Inside the input loop, right after each toast, I now assert that the login screen is not finishing and that nothing is kept. Take the second row, "1380013800" with an empty password. Today the only assertion is the "手机号格式错误" toast. Now it also requires the user code to be "" and no stored user at that moment. For the fourth row the same checks run right after the server's wrong-password answer, not one click later.

In the error-page loop I add assertNothingKept(login) after the screen-stays-open check and before the failing set is cleared. For the "api/user/get" round this is the new, real assertion. The server has mapped a code to "13800138000", and the app's code must still be "". I keep the final null check on "userInfo" after the loop as it is. It repeats what the loop now covers, but removing it gains nothing.

The new test opens the login screen and types "13800138000" / "123456", the same pair the error-page test uses for a login that the server accepts. It fails only "api/user/get", clicks, waits for the "服务器无响应" toast and the closed dialog, and asserts nothing is kept. Then it clears server.failing and clicks again on the same activity. This time it waits for the activity to finish. It asserts that server.userCodes maps the stored code to the mobile, that the stored UserInfo has nick name "小食客", and that the jpush alias is the mobile. These are the same three facts the demo-login test checks, so a retry is held to the full success contract. Because the failing path issued a code and the retry issues another, and both map to the mobile, the userCodes check does not show which round's code the app keeps. A code left over from the failed round would also pass it.

I chose "api/user/get" rather than the login path for the retry case because it is the harder one: a partial success followed by a full one. A failing login call leaves nothing behind on either side, so a retry after it tests little beyond what loginAsDemo already covers.

Both existing tests that go through the screen repeat the same five setup lines: start the app, click img_own, idle the main looper, click rlt_login, take the next activity. A third copy would be too many, so I move them into openLogin and use it in the two existing tests as well as the new one. The helper declares the LoginActivity local before returning it, as the tests did, so the generic next call infers the same type it does now. Looper and MainActivity stay in use inside the helper.

Some details still need care. The new test clicks only once before the first toast check, so it needs no ShadowToast.reset, unlike the looping test. The lambda passed to waitFor has the same shape as the existing dialog wait, and login is effectively final, so it compiles. Reading preferences after the activity finishes goes through the application context, as the demo test already does. Finally, the file's opening comment gains a sentence about the retry case, and the error-page loop gains a comment that the code the server issues in the second round must not be kept.

@@ -3,7 +3,8 @@
  * stub server, store the UserInfo object on disk and keep the mobile as the push alias in the
  * jpush preferences. The input checks are run in a fixed order, then a missing network, then a
  * failing server path for each of the two requests. In every failing case no user code or user
- * info is kept and the login screen stays open.
+ * info is kept and the login screen stays open, checked after each failing click. Pressing login
+ * again on that open screen once the server answers must complete the login.
  */
 package com.peltanix.admin.shopping;
 
@@ -42,11 +43,7 @@
 
     @Test
     public void inputIsCheckedInOrderAndServerMessageShown() {
-        MainActivity main = startApp();
-        click(main, R.id.img_own);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(main, R.id.rlt_login);
-        LoginActivity login = next(main);
+        LoginActivity login = openLogin();
         // Each row is username, password and expected toast. The rows fail one check at a time, so
         // a different order of checks in the screen would show a different toast. The last row
         // passes every local check and gets the server's wrong-password answer.
@@ -57,6 +54,9 @@
             type(login, R.id.edt_password, c[1]);
             click(login, R.id.bt_login);
             toast(c[2]);
+            // No row gets past a check, so none may close the screen or keep anything.
+            assertFalse(login.isFinishing());
+            assertNothingKept(login);
         }
         ConnectivityManager net = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The form still holds the last row's values; clearing the active network info is what
@@ -65,17 +65,12 @@
         click(login, R.id.bt_login);
         assertEquals("暂无网络", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        assertEquals("", code().getUser_code());
-        assertNull(FileUtil.readObject(login, "userInfo"));
+        assertNothingKept(login);
     }
 
     @Test
     public void anErrorPageForTheLoginOrTheUserInfoClosesTheDialogWithAMessage() {
-        MainActivity main = startApp();
-        click(main, R.id.img_own);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(main, R.id.rlt_login);
-        LoginActivity login = next(main);
+        LoginActivity login = openLogin();
         type(login, R.id.edt_username, "13800138000");
         type(login, R.id.edt_password, "123456");
         // The first round fails the login call and the second lets login pass but fails the
@@ -89,9 +84,49 @@
             toast("服务器无响应");
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertFalse(login.isFinishing());
+            // In the second round the server has already issued a code, which must not be kept.
+            assertNothingKept(login);
             // Clearing the failing set makes the next round fail only its own path.
             server.failing.clear();
         }
         assertNull(FileUtil.readObject(login, "userInfo"));
     }
+
+    @Test
+    public void aRetryAfterAnErrorPageLogsInAndCloses() {
+        LoginActivity login = openLogin();
+        type(login, R.id.edt_username, "13800138000");
+        type(login, R.id.edt_password, "123456");
+        // Only the user-info fetch fails, so the server issues a code that the app must not keep.
+        server.failing.add("api/user/get");
+        click(login, R.id.bt_login);
+        toast("服务器无响应");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNothingKept(login);
+        // With the path healthy again, a second click on the same form must complete the login.
+        server.failing.clear();
+        click(login, R.id.bt_login);
+        waitFor(() -> login.isFinishing());
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("13800138000", server.userCodes.get(code().getUser_code()));
+        UserInfo user = (UserInfo) FileUtil.readObject(app, "userInfo");
+        assertEquals("小食客", user.getNick_name());
+        assertEquals("13800138000", app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+    }
+
+    /** Opens the login screen the way a user does: the own tab, then the login row. */
+    private LoginActivity openLogin() {
+        MainActivity main = startApp();
+        click(main, R.id.img_own);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.rlt_login);
+        LoginActivity login = next(main);
+        return login;
+    }
+
+    /** Fails unless the app holds no user code and has stored no user info. */
+    private void assertNothingKept(Context context) {
+        assertEquals("", code().getUser_code());
+        assertNull(FileUtil.readObject(context, "userInfo"));
+    }
 }
